The settings overlay is covered by a single long walk-through. It shows that one sound tap flips the stored flag and that Abort game works from the outcome screen. Three things go unchecked. A second tap might not flip the flag back. Aborting straight from the aim screen, the first place the overlay can open, is never tried. A help link tap could start more than one browser request unnoticed. Add focused cases for the first two and tighten the link check for the third. Keep every existing check and the order of the existing flow.

The test in this class starts a game and answers the tutorial. It then walks the settings overlay in one pass: it checks the four entries, taps "Enable sound" once, opens Calibrate and follows both help links, goes back to the aim screen, and finally aborts from the outcome screen. Each step depends on the screen the previous step left, so the walk-through cannot easily grow without getting harder to read.

The sound check reads `Highscores.isSoundEnabled()` before the tap and asserts that the value differs afterwards. That proves one flip. An entry that only ever set the flag one way would also pass, provided the stored flag happened to start on the other side. A second tap is the natural way to show that the entry really toggles. The earlier comment says toggling closes the overlay, so each tap has to be preceded by a fresh back press. A separate test can show this clearly. It opens the overlay twice, taps the entry each time, and after each round asserts that the flag is opposite to its starting value on odd rounds and equal to it on even rounds. The starting value is still read rather than fixed, so the test holds whichever way the flag begins. Because the label stays "Enable sound" in the existing flow whatever the flag's state, the second round can tap the same text.

Abort is only exercised after a launch, on the outcome screen. The aim screen is where the back key first opens the overlay, and the overlay shows "Abort game" there too; the existing loop over the four labels asserts that. Nothing shows that aborting from that state leaves for `MainMenuScreen` and records the same tracker hit. A second new test covers this. It clears `Tracker.HITS` right before the back press, taps "Abort game", passes a second, and asserts the menu screen and a hit at index 0 with `&ec` equal to "game" and `&ea` equal to "abort". Those are exactly the values the outcome-screen case already expects. Clearing just before the back press mirrors the existing case, so any hit from opening the overlay would affect both tests alike.

Both new tests need the same start as the existing one: a new `Player` started, "Easy" and "PLAY" tapped, and the tutorial answered through `GameRounds.answerTutorial`. Copying those four lines three times invites drift. I pull them into a small static helper, `inGame`, that returns the player on the aim screen. The existing test uses it too, which changes none of its steps or their order. I keep it static and package-level next to `browsed`, matching that helper's style.

The helper `browsed` takes the next started intent and checks that it is a view action. It does not notice a tap that starts two intents. The second one would stay queued and be read by the next `browsed` call. For "See video" that would show up only as a confusing address mismatch on "Or try this". The second intent of a double start by "Or try this" would not be read by anything. So after reading the intent, `browsed` should also assert that `getNextStartedActivity` now returns null. That needs `assertNull` imported from `org.junit.Assert`, alongside the other static imports and in alphabetical order.

This makes `browsed` stricter, so the existing flow must still fit. After "See video" the helper reads one intent and then expects an empty queue. After "Or try this" it does the same. Nothing between the two taps starts anything, so with a correct overlay both checks pass. If the Calibrate tap itself started an activity, the old code would already have failed, because the first intent read would not carry the video address. The stricter check therefore adds no new assumption about the Calibrate tap.

Take the sound test when the flag starts false. Today's test taps once and sees true, which differs from false, so it passes. The new test sees true after round one, which is not the start value, and false after round two, which equals it. An entry that always wrote true would pass today but fail round two, because the flag would read true where false is expected. When the flag starts true, an entry that always wrote true already fails round one in both versions. An entry that always wrote false passes round one and then fails round two.

For the help links, suppose "See video" started the video intent twice. Today the first `browsed` call returns the video address and passes. The second call, after "Or try this", also returns the video address and fails with an address mismatch that points at the wrong tap. With the new check, the first call fails at once on the null assertion, right next to the tap that caused it.

I also considered closing the overlay with the back key instead of "Back to game". Nothing in this class tells me what back does while the overlay is open, so I leave that out rather than guess. Checking extra tracker hits for the sound toggle is out for the same reason; the only hit fields this class relies on belong to the abort event.

The class header comment says the class drives one game, which stops being true. I reword it: the long test still drives one game through the overlay, and two shorter cases each start their own game, one for toggling sound twice and one for aborting from the aim screen. The rest of the description stays. The `browsed` javadoc also needs a sentence saying the helper now insists the queue is empty afterwards.

Each new test ends on a known screen. The sound test asserts `AimScreen` after both rounds, which also shows that the toggle returns play to aiming rather than leaving some other screen. The abort test asserts `MainMenuScreen` and that "Back to game" is no longer shown. No existing assertion is removed or loosened.

@@ -1,15 +1,18 @@
 /*
- * Drives one game through the in-game settings overlay that the back key opens. It checks the
- * overlay's four entries, flips the stored sound flag, follows the calibration help and its two
- * browser links, returns to aiming, and finally aborts from the outcome screen. One Player carries
- * every step, so each step relies on the screen the previous one left, and the half-second passes
- * give the overlay time to settle before labels are read.
+ * Exercises the in-game settings overlay that the back key opens. The long test drives one game
+ * through it: it checks the overlay's four entries, flips the stored sound flag, follows the
+ * calibration help and its two browser links, returns to aiming, and finally aborts from the
+ * outcome screen. One Player carries every step there, so each step relies on the screen the
+ * previous one left, and the half-second passes give the overlay time to settle before labels are
+ * read. Two shorter tests each start their own game: one taps the sound entry twice to show it
+ * toggles both ways, the other aborts straight from the aim screen.
  */
 package com.zenrino.rmail.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,7 @@
 public class GameSettingsTest {
     @Test
     public void backKeyInGameOpensSettingsWithSoundCalibrateAndAbort() {
-        Player player = new Player().start();
-        player.tap("Easy");
-        player.tap("PLAY");
-        GameRounds.answerTutorial(player);
+        Player player = inGame();
 
         // After the tutorial the aim screen is showing, and the back key there opens the settings
         // overlay rather than leaving the game.
@@ -87,13 +87,59 @@
         assertEquals("abort", hit.get("&ea"));
     }
 
+    @Test
+    public void soundEntryFlipsTheStoredFlagEachTimeItIsTapped() {
+        Player player = inGame();
+        boolean sound = Highscores.isSoundEnabled();
+        for (int round = 1; round <= 2; round++) {
+            // Toggling closes the overlay, so every round opens it again first.
+            player.back();
+            player.pass(0.5f);
+            player.tap("Enable sound");
+            player.pass(0.5f);
+            assertFalse(player.shows("Back to game"));
+            // An odd number of taps leaves the flag opposite to where it started, an even number
+            // brings it back.
+            assertEquals(round % 2 == 1 ? !sound : sound, Highscores.isSoundEnabled());
+        }
+        assertTrue(player.screen() instanceof AimScreen);
+    }
+
+    @Test
+    public void abortGameFromAimScreenReturnsToMenu() {
+        Player player = inGame();
+        assertTrue(player.screen() instanceof AimScreen);
+        // As on the outcome screen, clearing here makes the abort the first recorded hit.
+        Tracker.HITS.clear();
+        player.back();
+        player.pass(0.5f);
+        player.tap("Abort game");
+        player.pass(1);
+        assertTrue(player.screen() instanceof MainMenuScreen);
+        assertFalse(player.shows("Back to game"));
+        Map<String, String> hit = Tracker.HITS.get(0);
+        assertEquals("game", hit.get("&ec"));
+        assertEquals("abort", hit.get("&ea"));
+    }
+
     /**
      * getNextStartedActivity hands back the next pending started intent, so each call sees the one
      * from the latest tap; if nothing was started the intent is null and the action check throws.
+     * A tap must start exactly one request, so the queue has to be empty once that intent is read.
      */
     static String browsed(Player player) {
         Intent intent = shadowOf(player.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
         return intent.getDataString();
     }
+
+    /** Starts an Easy game and answers the tutorial, leaving the aim screen showing. */
+    static Player inGame() {
+        Player player = new Player().start();
+        player.tap("Easy");
+        player.tap("PLAY");
+        GameRounds.answerTutorial(player);
+        return player;
+    }
 }
